The permission request that follows the home page's appearance fires on a fixed delay, whatever the user is doing by then. It can open over another page, a dialog or the exit popup, or run after the welcome screen has closed. The explanatory tip is also unreliable: it stays open when the request comes back cancelled, and it can appear after the request is already over. We want the request made only while the home window is in front, and otherwise held until it is, including after a return from settings. The tip must end with its request.

The permission request starts in showMainPage, which posts a lambda on mHomeView with a delay of 3500 ms. The lambda calls checkPermission, which asks PermissionUtil for the missing permissions, creates the tip and calls ActivityCompat.requestPermissions. Nothing on that path asks whether the user is still looking at the home page, and 3500 ms is long enough to open a card, press back or get a dialog.

The lambda is also anonymous, so nothing can withdraw it. onDestroy cleans up the guide, the home page, the ad presenter and the popups, but it has no handle on the delayed check. If the activity is destroyed 2000 ms after the check is scheduled, the callback can still run 1500 ms later against a dead activity, and it then tries to post a tip and request permissions from there.

The tip has a similar weakness. createPermissionPopWindow posts a block on the content view, and mPhoneStatePopupWindow is assigned only when that block runs. dismissPermissionPopWindow looks only at the field, so a call that arrives before the block finds null and does nothing, and then the block runs and opens a tip that nobody is waiting for. Separately, onRequestPermissionsResult returns early when grantResults is empty, before the tip is dismissed, so a cancelled request leaves its explanation on the home page.

These two cases can combine. Android answers a permission request with empty arrays when another request from the same activity is still in progress, and it does so inside the requestPermissions call. In that case the empty result arrives before the posted tip has had a chance to run. Dismissing the popup in the empty branch is therefore not enough on its own, because the pending tip has to be withdrawn too.

For the question of whether the home page is in front, I choose window focus. A resumed flag covers another activity on top, but an activity stays resumed under its own dialogs and popups, and those are exactly what a permission prompt should not cover. hasWindowFocus() is false in both situations. This class already relies on the same signal, since onWindowFocusChanged treats gaining focus as proof that the exit popup is gone.

So checkPermission gets two conditions in front of its existing work. If the activity is finishing, it returns. If the window has no focus, it sets mPermissionCheckPending and returns. Otherwise it clears the flag and continues as before. In the branch of onWindowFocusChanged that handles gained focus, a pending check is run after the exit popup has been released. The platform updates the window's focus state before it delivers that callback, so the repeated check sees true and does not defer itself again.

I consider rescheduling the check every few seconds until the window has focus, and I reject it. Polling would keep waking a page in the background, and the prompt would still appear at an arbitrary moment after the user returns. Dropping the check when the page is covered would be simpler, but hashCheckedPermission is set as soon as the check is scheduled, so the user might not be asked again in the life of this activity. Holding one flag until focus returns avoids both problems.

Take a user who opens another page 1000 ms after the home page is shown and comes back at 20000 ms. Under the present code, checkPermission runs at 3500 ms and calls requestPermissions from behind the other page. Under the new code, the call at 3500 ms finds hasWindowFocus() false and sets mPermissionCheckPending to true, and the request goes out when focus returns at about 20000 ms. A user who simply stays on the home page still gets the request at 3500 ms, because the window has focus then.

Take next a request that ends with empty permissions and grantResults arrays. At present onRequestPermissionsResult logs a size of 0 and returns, and the tip remains until something else dismisses it. With the change, the empty branch calls dismissPermissionPopWindow first, which closes an open tip or withdraws a posted one. I do not mark the check as pending again there. If the platform cancelled repeatedly, that would produce a request on every gain of focus.

To make the tip withdrawable, I keep its Runnable in a field, mPermissionTipTask, and move the call to TipPopupHelper into showPermissionTip. dismissPermissionPopWindow then removes that task from the content view before it handles the popup. createPermissionPopWindow calls it too, so a second request cannot leave two tips with only the newer one reachable through the field. The delayed check gets the same treatment through mPermissionCheckTask, which onDestroy removes from mHomeView. The safe call there matters, because the home view is nullable.

One detail of dismissal changes. Today the field keeps its value after dismiss(), so a later call dismisses the same popup again, even one whose dismissal has already thrown. I clear the field before calling dismiss(). An exception is still caught and printed, but a failed popup is not tried a second time. I think that is right, since a popup that cannot be dismissed has probably already lost its window.

Returning from the system settings page probably also leads to checkPermission, through the activity result. Android delivers that result before the activity resumes, so the window has no focus at that point. The check is then held briefly and runs when focus arrives. The user sees the same request a moment later, over the home page instead of during the transition. The contents of the request and its request code do not change.

The other parts of the program that use this activity call checkContentChange and backToPageTop, and neither takes part in the permission flow. One limit remains: a popup that does not take focus leaves hasWindowFocus() true, so the prompt can still appear beside it as it does today. Which home page dialogs take focus still has to be checked on a device.

A test should pin down the deferral first: with no window focus, the delayed check makes no request, and gaining focus makes exactly one, while a second gain of focus makes none. It should also cover focus present at 3500 ms, where the request goes out directly. For the tip, an empty result delivered before the posted task runs must leave no popup, and an empty result with an open tip must close it. Finally, destroying the activity before the delay ends must leave no permission request behind.

@@ -93,10 +93,21 @@
     private var mHomeView: ViewGroup? = null
     private var mHomePage: HomePage? = null
     /**
-     * Assigned inside a posted runnable, so it can still be null when dismissPermissionPopWindow
-     * runs.
+     * Assigned when mPermissionTipTask runs and cleared by dismissPermissionPopWindow, so it is
+     * null while no tip has been opened for the current request.
      */
     private var mPhoneStatePopupWindow: PopupWindow? = null
+    /**
+     * Kept as a field so that dismissPermissionPopWindow can withdraw a tip that was posted but
+     * has not been opened yet.
+     */
+    private val mPermissionTipTask = Runnable { showPermissionTip() }
+    /**
+     * The delayed check scheduled by showMainPage; onDestroy withdraws it.
+     */
+    private val mPermissionCheckTask = Runnable { checkPermission() }
+    // 权限检查时首页不在前台，等窗口重新获得焦点后再执行
+    private var mPermissionCheckPending = false
 
     /**
      * Runs when the license is confirmed from the popup. It mirrors the confirmed branch of
@@ -113,15 +124,29 @@
         OttLoginController.doOttLogin()
     }
 
+    /**
+     * Requests the missing permissions only while this window has focus. Behind another page, a
+     * dialog or the exit popup the check is held, and onWindowFocusChanged runs it later.
+     */
     private fun checkPermission() {
+        if (isFinishing) {
+            return
+        }
+        if (!hasWindowFocus()) {
+            mPermissionCheckPending = true
+            return
+        }
+        mPermissionCheckPending = false
+
         // Null and empty both mean nothing is requested and no tip popup appears.
         val missingPermissions = PermissionUtil.instance.getMissingPermissions(this)
-        if (missingPermissions != null && missingPermissions.isNotEmpty()) {
-            // The tip popup explains the system dialog that follows and is dismissed in
-            // onRequestPermissionsResult.
-            createPermissionPopWindow()
-            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), REQUEST_CODE_INFO_OF_PHONE_SETTINGS)
-        }
+        if (missingPermissions == null || missingPermissions.isEmpty()) {
+            return
+        }
+        // The tip popup explains the system dialog that follows and is dismissed in
+        // onRequestPermissionsResult.
+        createPermissionPopWindow()
+        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), REQUEST_CODE_INFO_OF_PHONE_SETTINGS)
     }
 
     private fun checkSplashGuide() {
@@ -155,23 +180,36 @@
             DebugLog.e(TAG, "createReadPhoneStatePopWindow#rootView null")
             return
         }
-        // Posting runs the popup after the pending UI work on the root view, and the field is
-        // filled only then.
-        rootView.post {
-            mPhoneStatePopupWindow = TipPopupHelper.showTipPopup(rootView, getString(R.string.permission_storage_tips_title), getString(R.string.permission_storage_tips_content))
-        }
-    }
-
+        // At most one tip is open or waiting, so one left from an earlier request goes first.
+        dismissPermissionPopWindow()
+        // Posting runs the popup after the pending UI work on the root view. Until it runs,
+        // dismissPermissionPopWindow can still withdraw it.
+        rootView.post(mPermissionTipTask)
+    }
+
+    /**
+     * Runs only from mPermissionTipTask, so the field is filled later than the tip is posted.
+     */
+    private fun showPermissionTip() {
+        val rootView = this.findViewById<View>(android.R.id.content)
+        if (rootView == null || isFinishing) {
+            return
+        }
+        mPhoneStatePopupWindow = TipPopupHelper.showTipPopup(rootView, getString(R.string.permission_storage_tips_title), getString(R.string.permission_storage_tips_content))
+    }
+
+    /**
+     * Ends the tip in either state: a posted one is withdrawn and an open one is dismissed.
+     */
     private fun dismissPermissionPopWindow() {
-        if (mPhoneStatePopupWindow != null) {
-            try {
-                // Failures are printed and swallowed, and the field is not cleared, so a later
-                // call tries to dismiss again.
-                mPhoneStatePopupWindow!!.dismiss()
-            } catch (e: Exception) {
-                ExceptionUtils.printStackTrace(e)
-            }
-
+        this.findViewById<View>(android.R.id.content)?.removeCallbacks(mPermissionTipTask)
+        val popupWindow = mPhoneStatePopupWindow ?: return
+        // The field is cleared first, so a failed dismissal is printed once and not tried again.
+        mPhoneStatePopupWindow = null
+        try {
+            popupWindow.dismiss()
+        } catch (e: Exception) {
+            ExceptionUtils.printStackTrace(e)
         }
     }
 
@@ -417,6 +455,8 @@
         mGuideLayer?.destroy()
         mHomePage?.onActivityDestroy()
         mHomeAdPresenter.onActivityDestroy()
+        // The delayed permission check must not run against a destroyed activity.
+        mHomeView?.removeCallbacks(mPermissionCheckTask)
         dismissPermissionPopWindow()
         LicenseManager.dismissPopup()
     }
@@ -442,8 +482,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.i(TAG, "onRequestPermissionsResult permissions: " + permissions.size)
 
-        // An empty result returns here, before the tip popup is dismissed.
+        // An empty result means the request was cancelled. It is over all the same, so its tip is
+        // closed, or withdrawn if it has not opened yet.
         if (grantResults.isEmpty()) {
+            dismissPermissionPopWindow()
             //如果用户取消，permissions可能为长度为0的数组
             return
         }
@@ -532,6 +574,11 @@
                 mExitPop?.release()
                 mExitPop = null
             }
+            // This branch runs only when focus is gained, so the home page is in front again and a
+            // held permission check can go ahead.
+            if (mPermissionCheckPending) {
+                checkPermission()
+            }
         }
     }
 
@@ -557,8 +604,8 @@
             mHomePage?.onActivityResume()
             if (!hashCheckedPermission) {
                 // The permission check is posted on the home view 3500 ms later and is scheduled
-                // at most once.
-                mHomeView?.postDelayed({ checkPermission() }, 3500)
+                // at most once. If the window has no focus by then, checkPermission holds it.
+                mHomeView?.postDelayed(mPermissionCheckTask, 3500)
             }
             homePageIsShowing = true
             hashCheckedPermission = true
